The compass tests check that sensor readings turn the dial, but nothing checks that the screen stops handling those readings once it is paused. Accelerometer and magnetometer events arrive many times a second. If the screen keeps working on them while in the background, it wastes CPU and battery. A test should pin that readings are ignored while paused and handled again on resume.

The sensor path is the busiest code on the compass screen. Every accelerometer or magnetometer event leads to a new heading, a new label text and a new RotateAnimation on iconThree. The existing test, dialTurnsWithTheSensorsAndTheHeadingIsShown, proves this work happens while the screen is resumed. No test looks at what happens after onPause. A screen that registers its listeners in onCreate and never lets go keeps recomputing the heading and rebuilding the animation in the background, at sensor rate. That would not be caught. The permission flow already drives controller.pause().resume() and expects work to happen on resume, so the screen probably ties its sensor and location work to resume and pause. That is the behaviour I want pinned down.

The feed helper calls every listener registered for the sensor through the shadow SensorManager. So the most direct check is behavioural. I pause the controller, send a reading that would change the heading, and assert that nothing on screen moved. I prefer this to asking the shadow whether a listener is still registered. Asserting on the label and the dial does not depend on which listener object the screen uses or how it registers. It also checks exactly what costs time: the label update and the new animation. If the screen kept a listener but skipped the work while paused, the test would still pass, and that outcome is equally acceptable.

Here are the example values. The screen lies flat (0, 0, 9.81) with the field at (-20, 0, -40), which shows "90° E" and ends the dial's turn at -90, as in the existing test. After pause(), a field of (14, -14, -40) must leave the label at "90° E" and the end angle at -90. Without the unregistering, it would become "225° SW" and -225. After resume(), the same reading must give "225° SW" and -225. This proves the listeners come back and the paused case is not simply a dead screen. I feed the accelerometer again after resume, so the result does not depend on whether the screen keeps or clears its last gravity reading across the pause.

The new test reads the label text several times, so I add a small heading helper beside dialAngle that returns labelText as a string. It goes through views like the other helpers, so it shares their reliance on the private binding field. The existing tests keep their assertions exactly as they are.

One edge case matters. The dial angle is read from iconThree's current animation. If the screen cleared the animation on pause, dialAngle would fail rather than return -90. A screen that only unregisters its listeners leaves that animation alone, and this test makes clearing it a visible change. Both sensors are added before open(), as the class's other sensor test does, so the screen finds them during setup.

@@ -91,6 +91,11 @@
         return ReflectionHelpers.getField(views(activity).iconThree.getAnimation(), "mToDegrees");
     }
 
+    /** The heading label's text. */
+    private static String heading(CompassFinalActivity activity) {
+        return views(activity).labelText.getText().toString();
+    }
+
     private static int dial(CompassFinalActivity activity) {
         // Gives the resource id the dial drawable was loaded from, which tells the tests which
         // dial image is shown.
@@ -117,6 +122,32 @@
         // With x = 14 and y = -14, north lies 135° clockwise from the top edge, so the heading is
         // 360 - 135 = 225°, SW. The dial angle is -225, not wrapped to 135.
         assertEquals("225° SW", views(activity).labelText.getText().toString());
+        assertEquals(-225f, dialAngle(activity), 0.5f);
+    }
+
+    @Test
+    public void sensorReadingsAreIgnoredWhilePausedAndHandledAgainAfterResume() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassFinalActivity> screen = open();
+        CompassFinalActivity activity = screen.get();
+        feed(accelerometer, 0f, 0f, 9.81f);
+        feed(magnetometer, -20f, 0f, -40f);
+        assertEquals("90° E", heading(activity));
+
+        // Paused, the screen must not work on readings: a south-west field leaves the label and
+        // the dial's last turn where they were.
+        screen.pause();
+        feed(accelerometer, 0f, 0f, 9.81f);
+        feed(magnetometer, 14f, -14f, -40f);
+        assertEquals("90° E", heading(activity));
+        assertEquals(-90f, dialAngle(activity), 0.5f);
+
+        // Resumed, the same readings turn the dial again.
+        screen.resume();
+        feed(accelerometer, 0f, 0f, 9.81f);
+        feed(magnetometer, 14f, -14f, -40f);
+        assertEquals("225° SW", heading(activity));
         assertEquals(-225f, dialAngle(activity), 0.5f);
     }
 
